Key presses that arrive shortly after another detector action are silently lost. If I change the zoom and then press the material or direction key before the short key delay has run out, nothing happens. Holding the key down does not help either: it stays dead until I release every detector key and press again. No message appears, so it looks as if the key was never read. A press that is refused only because of the delay should not be consumed. A key still held when the delay ends should then act once, as a normal press does.

The runner reads four keys once per tick: zoom, material, menu and direction. It uses two pieces of state. `keyDelay` counts the ticks left before another Set* action is accepted, and each accepted action sets it to 20. `isPressed` is a latch. A handled key sets it, and it is cleared only when none of the four keys is held, so holding a key down acts once instead of firing every tick.

The trouble is how these two interact. In the key block the runner calls, for example, `SetZoom()` and then unconditionally sets `isPressed = true`. But `SetZoom`, `SetMaterial` and `SetDirection` all start with the same guard. If `keyDelay > 0` they return at once: no detector change, no message, no saved configuration and no forced recompute. The runner cannot tell that nothing happened, so it latches anyway. From then on the press is treated as already handled.

Here is a concrete sequence. The zoom key is pressed at some tick, `SetZoom` runs and `keyDelay` becomes 20. The player lets go, and a few ticks later presses the direction key and keeps holding it. On that tick `SetDirection` finds `keyDelay` still positive and returns. The runner sets `isPressed` all the same. On every later tick the direction key is still down, `isPressed` is true, and nothing is called. Even after `keyDelay` has counted back to zero the direction never toggles. The player has to release the key, which clears the latch, and press it again. The menu key does not have this problem because opening the option screen has no delay guard. That is why only the three Set* keys behave inconsistently.

What I want is for the latch to mean what its comment says: set by a key that was actually handled. A press refused by the delay should leave `isPressed` clear. The next tick then tries the same key again, and once `keyDelay` reaches zero the action runs and only then latches. With the example above, the held direction key is refused on each tick while the delay is running, and it toggles the direction on the first tick the delay allows it. It then shows "Detection direction: Horizontal" or "Vertical", saves the configuration and pushes `timer` past `refreshTimer` as before. Holding the key for longer does not toggle it again, because the latch is now set.

To do this, the runner has to learn whether the action ran. The smallest honest way is to have the three Set* methods return a boolean: false from the delay guard and true at the end, after `keyDelay` is set. The key block then assigns the result to the latch, `isPressed = SetZoom();` and likewise for material and direction. The menu branch keeps setting `isPressed = true` directly, because that action is never refused.

I considered lifting the `keyDelay` check out of the Set* methods into the key block. The runner would then check the delay before deciding whether to call anything and whether to latch. That works too, but it splits each action's precondition from the action. It also means the key block has to know which keys are subject to the delay, and the menu key is not. Keeping the guard where it is and reporting the outcome leaves each method self-contained. It also makes the key block read the same for all three delayed keys. The methods are private, so changing their return type affects nothing outside this class. `OnTickInGame` keeps its signature and still returns true, which is all the mod entry point relies on.

I also considered queueing a refused press so it fires later even if the key is released. That would need extra state for which action is pending and rules for what happens when a different key comes in meanwhile. It goes beyond what the latch was meant to do. With the boolean approach, a quick tap that is fully released before the delay runs out is still dropped. I am accepting that. The delay exists to rate-limit actions, and a key that is held, which is the case that currently ends up stuck, now works.

There are a few edge cases to think through. First, the key priority order is unchanged: zoom, then material, then menu, then direction, and only the first held key counts in a tick. If zoom and direction are both held while the delay runs, zoom is retried each tick and wins when the delay ends, which matches today's ordering. Second, if a key has already acted and is still held while the player presses a second key without releasing the first, the latch is still set and the second key is ignored. That is the existing behaviour of the latch and I am not touching it. Third, a refused press now leaves `isPressed` false for several ticks while the key is held. That does not cause repeated actions, because the Set* methods do nothing while the delay is positive. The only action happens on the tick the delay allows it.

`SetZoom` has one more path. If the detector's zoom is something other than 0, 1 or 2, none of the branches changes it, but the method still saves the configuration, forces a recompute and sets `keyDelay`. According to its own comment that is intended, so it counts as a handled action and returns true there as well. The message in that case stays whatever it was; I am not changing that.

Nothing else in the tick changes. The check that recomputes when the player moves, when `timer` passes `refreshTimer` or when the vertical direction changes stays as it is. So do the menu detection, the message countdown and the rendering. Every string shown to the player, the saved configuration written by `DorvoRiaConfiguration.writeCurrentConf`, and the value 20 for `keyDelay` also stay the same. The only observable difference is that a held key which was refused by the delay now acts once the delay allows, instead of being swallowed.

The comments need to follow. The javadoc on `keyDelay` should say that a refused action does not latch the key. The javadoc on `isPressed` should say that the latch is set by a key whose action actually ran, and that a refused key stays unlatched. The comment on the key order in `OnTickInGame` gets a sentence about the retry. The guard comments in the Set* methods should say that they return false, and `SetZoom`'s javadoc should mention the refused case next to its description of the cycle.

For a test I would drive `OnTickInGame` with a stubbed keyboard and proxy. The test holds zoom for one tick, releases it, then holds direction from a couple of ticks later onward. It should check that the direction toggles exactly once, on the first tick the delay permits, and not earlier. It should also check that it does not toggle again while the key stays down. A second case should tap direction only during the delay and release it before the delay ends, and confirm that nothing toggles. That pins down that I am fixing the stuck latch, not adding a queue. A third case should press the menu key right after a zoom action and confirm that the option screen still opens immediately, since that path has no delay.

@@ -17,12 +17,14 @@
 	private boolean enabled = true;
 	private String message = "";
 	/**
-	 * Ticks left before another Set* action is accepted; each action sets it to 20.
+	 * Ticks left before another Set* action is accepted; each action sets it to 20. A Set* action
+	 * refused because of it does not latch isPressed.
 	 */
 	private int keyDelay = 0;
 	/**
-	 * Latch set by a handled key and cleared only when none of the four keys is held, so holding a
-	 * key acts once.
+	 * Latch set by a key whose action actually ran and cleared only when none of the four keys is
+	 * held, so holding a key acts once. A key refused by keyDelay stays unlatched and acts once the
+	 * delay allows it, if it is still held.
 	 */
 	private boolean isPressed = false;
 	/**
@@ -60,29 +62,28 @@
 
 		if (!this.isMenuShowing()) {
 			// Keys are tried in the order zoom, material, menu, direction; only the first held key
-			// counts in a tick.
+			// counts in a tick. A Set* action refused by keyDelay leaves isPressed clear, so a key
+			// still held is tried again on the next tick until its action runs.
 			if (Keyboard.isKeyDown(DorvoRia.KEY_ZOOM.getKeyIndex())) {
 				if(!this.isPressed) {
-					SetZoom();
-					isPressed = true;
+					isPressed = SetZoom();
 				}
 			} else {
 				if (Keyboard.isKeyDown(DorvoRia.KEY_MATERIAL.getKeyIndex())) {
 					if(!this.isPressed) {
-						SetMaterial();
-						isPressed = true;
+						isPressed = SetMaterial();
 					}
 				} else {
 					if (Keyboard.isKeyDown(DorvoRia.KEY_MENU.getKeyIndex())) {
 						if(!this.isPressed) {
+							// The option screen has no keyDelay, so this key always latches.
 							DorvoRia2MinecraftProxy.displayOptionScreen(detector);
 							isPressed = true;
 						}
 					} else {
 						if (Keyboard.isKeyDown(DorvoRia.KEY_DIRECTION.getKeyIndex())) {
 							if(!this.isPressed) {
-								SetDirection();
-								isPressed = true;
+								isPressed = SetDirection();
 							}
 						} else {
 							this.isPressed = false;
@@ -160,11 +161,15 @@
 		DorvoRiaRenderer.getInstance().renderMap(detector);
 	}
 
-	private void SetDirection() {
-
-		// Ignored while keyDelay still counts down from an earlier action.
-		if (this.keyDelay > 0) {
-			return;
+	/**
+	 * Returns true when the direction was toggled, false when keyDelay refused the press.
+	 */
+	private boolean SetDirection() {
+
+		// Refused while keyDelay still counts down from an earlier action; the caller then leaves
+		// the key unlatched so the press is tried again.
+		if (this.keyDelay > 0) {
+			return false;
 		}
 
 		if (detector.isVertical()) {
@@ -182,12 +187,16 @@
 		DorvoRiaConfiguration.writeCurrentConf(detector);
 		
 		this.keyDelay = 20;
-	}
-
-	private void SetMaterial() {
-
-		if (this.keyDelay > 0) {
-			return;
+		return true;
+	}
+
+	/**
+	 * Returns true when the material was changed, false when keyDelay refused the press.
+	 */
+	private boolean SetMaterial() {
+
+		if (this.keyDelay > 0) {
+			return false;
 		}
 
 		detector.changeMaterial();
@@ -198,16 +207,18 @@
 		DorvoRiaConfiguration.writeCurrentConf(detector);
 
 		this.keyDelay = 20;
+		return true;
 	}
 
 	/**
 	 * Cycles zoom 0, 2, 1, 0; the side is scanSize * 2^zoom, so zoom 2 shows the most cells and is
-	 * labelled 1.0x. Any other zoom is left unchanged but still saved and recomputed.
-	 */
-	private void SetZoom() {
-
-		if (this.keyDelay > 0) {
-			return;
+	 * labelled 1.0x. Any other zoom is left unchanged but still saved and recomputed. Returns true
+	 * when the action ran, false when keyDelay refused the press and nothing was changed.
+	 */
+	private boolean SetZoom() {
+
+		if (this.keyDelay > 0) {
+			return false;
 		}
 
 		if (detector.getZoom() == 0) {
@@ -225,6 +236,7 @@
 		DorvoRiaConfiguration.writeCurrentConf(detector);
 
 		this.keyDelay = 20;
+		return true;
 	}
 
 }
